Changing the operator on the DTH connection form throws away everything the user has typed. Tapping the operator row opens the picker and finishes the host screen. When the user comes back, the name, mobile number, address and amount are all empty and must be typed again.

The form should keep those four values across an operator change and fill them back in when it reopens. The transfer pin must never be kept. A value left over from long ago should not appear in a new form, so an old leftover should be ignored rather than filled in.

Today the operator row's click listener starts the operator picker and then calls getActivity().finish(). The comment above it says it plainly: the form and its typed values are discarded. Picking an operator is one of the checks the submit listener enforces (Mobile_Recharge.operatorName must not be empty). So a user who fills in the form first and then notices the operator is wrong loses the name, mobile number, address and amount. Nothing in the fragment keeps them anywhere.

The scanner path does not have this problem. Its comment notes that the host is not finished, so the typed values stay in place. Only the operator path needs help.

The fragment already opens the "Mypreference" shared preferences in onCreateView and holds them in the preferences field. That makes it the natural place to park a small draft. The host activity is finished, so nothing in memory survives the trip to the picker.

The public static EditText fields might look like a way to carry values across. They are replaced by every onCreateView call, so they would not work. A Bundle handed to the picker would mean changing the operator activity and whatever restarts the host, and both live outside this fragment. Shared preferences keep the whole change inside this fragment.

I plan to add four private helpers next to requestRecharge, plus a set of private key constants.

saveDraft writes the current text of nameField, mobileField, addressField and amountField under their own keys. It also stores a timestamp from System.currentTimeMillis(). It uses commit() rather than apply(), because the host activity is finished immediately afterwards and I want the values on disk before that happens. This also matches how the success path already writes "currentBalance".

restoreDraft runs in onCreateView right after the auth key, user id and token are read. By then the fields have been found and preferences is set. It first checks whether a timestamp exists. If there is none, it does nothing.

If the draft is older than thirty minutes, or its age is negative because the device clock moved backwards, restoreDraft drops the draft and leaves the form as the layout defines it. Otherwise it puts back each stored value that is non-empty and then clears the draft. So a draft fills in at most one form.

clearDraft removes all five keys. restoreField is a tiny helper that sets a field's text only when a non-empty value is stored. That way an empty stored value never overwrites anything.

The transfer pin is deliberately not part of the draft. It is a secret, and it should never sit in preferences as plain text. It is also set separately in onCreateView, to "" or "0", from Contactbook.operatorResponse's transfer-pin flag. restoreDraft only touches the other four fields, so the pin logic behaves exactly as before.

Consuming the draft on restore is simpler and safer than keeping it until a successful recharge. With the consume-on-restore rule, the success branch of the callback needs no change: a draft only exists between the operator click and the next onCreateView.

If the user abandons the picker and opens the DTH connection screen again within thirty minutes, the form comes back filled. That is a reasonable outcome. After thirty minutes the leftover is dropped the next time the form opens, so a stranger's half-typed form from much earlier does not reappear.

Here is one example. The user types name "A Kumar", mobile "9876543210", address "12 Main Road" and amount "1500", then taps the operator row. Today, the screen that comes back has four empty fields, and pressing submit stops at "Enter name". With the change, those four strings are written with the current time. The new onCreateView finds the draft a few seconds old and refills all four fields. The only thing left to type is the pin, if the transfer-pin flag is "on".

In a second example the same draft was saved forty-five minutes ago. Its age exceeds the thirty-minute limit, so restoreDraft removes it and the form starts empty, exactly as it does today.

There are some edge cases. A draft where only the amount was typed refills only the amount field, and the others keep their layout state. Because restoreField skips empty values, the mobile field is never set to an empty string, which matters little but keeps the logic obvious. The AadharScanner still writes straight into the static fields after returning; restoring happens only in onCreateView, so the two do not fight. The new keys share the "Mypreference" file but use names of their own, so "authoKey", "userId", "tokenNumber" and "currentBalance" are untouched and no server-facing format changes.

Two comments become untrue and need mending. The one on the operator row must now say that the typed values are saved as a draft rather than discarded. The class header and the comment on the preferences field should mention the draft as well.

A test should pin down four things. First, clicking the operator row stores the four values and no pin. Second, a fresh onCreateView with a draft younger than thirty minutes refills the fields and leaves no draft keys behind. Third, a draft older than the limit leaves the fields empty and is removed. Fourth, a second onCreateView after a restore shows nothing from the draft.

@@ -1,7 +1,8 @@
 /*
  * Collects a DTH connection request in a form, checks it, sends it to the server and opens a
  * receipt screen when the server reports success. onCreateView inflates the layout and reads the
- * auth key, user id and token from the "Mypreference" shared preferences. It also decides from
+ * auth key, user id and token from the "Mypreference" shared preferences, and refills the form
+ * from a recent draft saved when the operator picker was opened. It also decides from
  * Contactbook.operatorResponse whether a transfer pin is asked for. The submit listener checks the
  * fields in a fixed order and, only when a network is available, shows the progress dialog and
  * calls requestRecharge. requestRecharge sends the field text with Mobile_Recharge.operatorName
@@ -55,7 +56,8 @@
     View rootView;
 
     /**
-     * Opened in onCreateView; requestRecharge's callback writes the new balance to it.
+     * Opened in onCreateView; requestRecharge's callback writes the new balance to it, and the
+     * form draft kept across an operator change is stored in it as well.
      */
     SharedPreferences preferences;
     /**
@@ -82,6 +84,81 @@
     public static LinearLayout pinLayout;
     public static TextView operatorLabel;
     RelativeLayout operatorLayout, rootLayout;LinearLayout scanLayout;
+
+    /**
+     * Preference keys for the form draft kept while the operator picker is open. The transfer pin
+     * is never part of the draft.
+     */
+    private static final String DRAFT_NAME_KEY = "dthConnDraftName";
+    private static final String DRAFT_MOBILE_KEY = "dthConnDraftMobile";
+    private static final String DRAFT_ADDRESS_KEY = "dthConnDraftAddress";
+    private static final String DRAFT_AMOUNT_KEY = "dthConnDraftAmount";
+    private static final String DRAFT_SAVED_AT_KEY = "dthConnDraftSavedAt";
+
+    /**
+     * A draft older than this is dropped instead of refilling the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Stores the typed name, mobile number, address and amount together with the current time, so
+     * the form can be refilled after the host activity is finished and started again. commit() is
+     * used so the values are written before the host is finished.
+     */
+    private void saveDraft() {
+        preferences.edit()
+                .putString(DRAFT_NAME_KEY, nameField.getText().toString())
+                .putString(DRAFT_MOBILE_KEY, mobileField.getText().toString())
+                .putString(DRAFT_ADDRESS_KEY, addressField.getText().toString())
+                .putString(DRAFT_AMOUNT_KEY, amountField.getText().toString())
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Refills the form from a saved draft when one exists and is recent enough, then removes it so
+     * it fills at most one form. A stale draft, or one whose time lies in the future, is removed
+     * without touching the fields.
+     */
+    private void restoreDraft() {
+        if (!preferences.contains(DRAFT_SAVED_AT_KEY)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age >= 0 && age <= DRAFT_MAX_AGE_MS) {
+            restoreField(nameField, DRAFT_NAME_KEY);
+            restoreField(mobileField, DRAFT_MOBILE_KEY);
+            restoreField(addressField, DRAFT_ADDRESS_KEY);
+            restoreField(amountField, DRAFT_AMOUNT_KEY);
+        }
+        clearDraft();
+    }
+
+    /**
+     * Puts a stored draft value back into its field; an empty or missing value leaves the field as
+     * it is.
+     */
+    private void restoreField(EditText field, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Removes every draft key, leaving the other preferences untouched.
+     */
+    private void clearDraft() {
+        preferences.edit()
+                .remove(DRAFT_NAME_KEY)
+                .remove(DRAFT_MOBILE_KEY)
+                .remove(DRAFT_ADDRESS_KEY)
+                .remove(DRAFT_AMOUNT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .commit();
+    }
 
     /**
      * Builds the request from the current field text and posts it with Retrofit's enqueue, so it
@@ -203,6 +280,8 @@
         authKey = preferences.getString("authoKey", null);
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
+        // Brings back the values typed before the operator picker was opened, if they are recent.
+        restoreDraft();
         // The label shows Mobile_Recharge.rechargeTypeLabel, while the request sends
         // Mobile_Recharge.operatorName.
         operatorLabel.setText(Mobile_Recharge.rechargeTypeLabel);
@@ -221,11 +300,13 @@
             pinField.setText("0");
         }
 
-        // Opens the operator picker and finishes the host activity, so this form and its typed
-        // values are discarded.
+        // Opens the operator picker and finishes the host activity. The typed name, mobile number,
+        // address and amount are saved as a draft first, so the next form can be refilled; the
+        // transfer pin is not kept.
         operatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 Intent intent = new Intent(getContext(), operator.class);
                 startActivity(intent);
                 getActivity().finish();
